While the video plays, dragging the seek bar fights with playback. Each position report moves the thumb, the bottom bar and the time label back to the current playback position, even though the finger is still down. If the touch is cancelled, the seek can also land there. The dragged position should hold until the drag ends, and position updates should then resume.

positionListener only checks that the player is in STATE_PLAYING. It then posts a write of binding.position, binding.progress and binding.progressBottom through mActivity.runOnUiThread. Nothing there knows about the user's finger. onStartTrackingTouch shows binding.track and calls cancelHideCallbacks, but playback goes on, so reports keep arriving during the drag and overwrite the same seek bar the user is moving. onStopTrackingTouch then reads seekBar.progress for the seek, which is a value the listener may just have replaced.

Take a 90000 ms video playing at 12000 while the user drags to 60000 and holds still. The next report, say 12500, puts the thumb at 12500 and the label at the matching time, and the next finger movement throws the thumb back near 60000. On an ordinary release, SeekBar takes its progress from the final touch event first, so the seek usually still goes to 60000. On a cancelled touch it does not, and the present code calls seekTo(12500). With the new lines the 12500 report is dropped while the finger is down, the bar stays at 60000, and both endings call seekTo(60000).

I want a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with the position listener respecting it. Pausing the player during a drag would also silence the reports, but it would stop the picture and sound and would probably flip the play button through the state callback. Skipping only the seek bar is not enough either: the label and the bottom bar would still show 12500 beside a thumb at 60000. The seek bar's change callback probably already writes both of them for user drags, so all three views should be left to the drag together.

The check belongs inside the runOnUiThread block, not next to the STATE_PLAYING test. If a report comes from another thread, its write can be queued just before the touch begins and run just after it. Checking when the write runs catches that case, and it also keeps every read and write of the flag on the UI thread, so it needs no synchronisation. I clear the flag after seekTo, so a position reported synchronously during that call is ignored as well. SeekBar calls onStopTrackingTouch for a cancelled drag too, so the flag does not stay set and freeze the bars. A plain tap on the bar sets and clears it in one gesture.

One limit remains: if the player still reports the old position for a moment after seekTo, the thumb can briefly jump back after release. Curing that depends on how the player signals a finished seek, which still has to be checked, so I leave it alone. A test should start tracking, set the progress to 60000, deliver 12500 in STATE_PLAYING and expect the bars and label to be untouched. It should then stop tracking, expect seekTo(60000), deliver 60500 and expect the bars to follow. A second case should queue a report before tracking starts and run it afterwards.

@@ -137,6 +137,14 @@
             binding.loading.visibility = View.GONE
         }
     }
+
+    /**
+     * True from the start of a seek-bar drag until it is released or cancelled. Meanwhile the bars
+     * and the position label belong to the drag, and reported positions do not touch them. Only
+     * used on the UI thread.
+     */
+    private var isDraggingProgress = false
+
     private val positionListener = object : CurrentPositionListener {
         override fun onCurrentPosition(position: Long?) {
             // Positions are ignored outside STATE_PLAYING, so a stopped or completed player does
@@ -147,6 +155,9 @@
                 // Views are updated through the activity's runOnUiThread, whichever thread reports
                 // the position. Without a BaseActivity nothing is updated.
                 mActivity?.runOnUiThread {
+                    // Checked here rather than before posting, because a drag may begin between
+                    // the report and this update.
+                    if (isDraggingProgress) return@runOnUiThread
                     binding.position.text = TimeFormatter.formatTime(it)
                     binding.progress.progress = it.toInt()
                     binding.progressBottom.progress = it.toInt()
@@ -425,6 +436,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // From here on the position listener leaves the bars and the label alone.
+                isDraggingProgress = true
                 binding.track.visibility = View.VISIBLE
                 // Pending show and hide tasks are cancelled so the controls stay visible while
                 // dragging.
@@ -433,8 +446,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 binding.track.visibility = View.GONE
-                // Seeks only when the drag is released, then re-arms the hide timer.
+                // Seeks only when the drag ends, then lets reported positions move the bars again
+                // and re-arms the hide timer. A cancelled drag ends here too.
                 player?.seekTo(seekBar.progress.toLong())
+                isDraggingProgress = false
                 scheduleHideControls()
             }
         })
